A question rebuilt from a parcel loses its answer choices. A choice question that arrives from the server with a filled `choice_list` comes out of a parcel with `choice_list` set to null, although its other fields survive. The price field view reads the list with `!!`, so such a question would crash there instead of showing its options.

Please make the choices travel with the question, including each choice's id, name, value and currency. A question without choices should still come back with null, and an empty list should stay empty. Code that builds questions or choices today must keep working as it is.

`BaseQuestion` is a Parcelable, but `choice_list` is a `var` in the class body, outside the primary constructor. The parcel constructor only delegates to the primary one, and `writeToParcel` stops after `username_type`. A rebuilt question therefore keeps the property's initial value, which is null. Nothing fails at that moment; the choices just disappear. The comment above `choice_list` says as much, so this is a known gap in the class and not an accident of ordering.

The gap matters because a caller cannot tell a question that has no choices from one that lost them. I know that `PriceFieldViewHolder` takes `mQuestionForm.choice_list!!`, so a rebuilt question would throw a `NullPointerException` there. Whether a price question reaches that holder through a parcel today still has to be checked, but the class offers itself for passing between screens, and it should deliver what it was given.

The obvious alternative is to move `choice_list` into the primary constructor. That would make it part of `equals`, `copy` and `toString`, and it would change the signature that existing construction code relies on. I prefer to leave the property where it is and give the secondary constructor a body that fills it. The delegated constructor runs the null initializer first and the body runs afterwards, so the list that is read is the one that stays. One consequence is that `copy` still does not carry the choices, just as today.

For the list itself, `QuestionChoice` has to become Parcelable with its own `CREATOR`. Then `writeTypedList` and `createTypedArrayList` do the rest, including the difference between a null list and an empty one. Because `createTypedArrayList` returns an `ArrayList`, the type of `choice_list` does not change. The four constructor parameters of `QuestionChoice` also keep their order and types, so code that creates or reads choices is unaffected.

The delicate field is `value`, declared as `Any?`. With its usual handling of an untyped property, Gson puts a String, Double, Boolean, list, map or null there, and `writeValue` accepts all of these and stores a type tag with them. A string conversion would be simpler to write, but it would turn a number into text and break any code that checks the runtime type. One difference remains: a JSON object that Gson holds in its own map class comes back as a `HashMap`, so its key order is not guaranteed. I want the comment on the class to say so. `id` is nullable, so it goes through `writeValue` and `readValue` as well.

Take a question whose `choice_list` holds one choice with id 1, name "Monthly", value 2.5 and currency "USD". Under the present code the rebuilt question has `choice_list == null`. Under the new code it has a list with one element, equal to the one written, and its `value` is still the Double 2.5. If `choice_list` is null before writing, it is null afterwards in both versions, while an empty list, which today also turns into null, comes back empty.

Order is the main risk. The list has to be written after `username_type` and read after the constructor arguments, since those are consumed first. If only one side handled it, whatever follows the question in the same parcel, such as the next question in a list, would be read from the wrong position. The comments that call the choices unparcelled, and the one that says `username_type` comes last, become false and have to be corrected too. Parcels also grow with the number of choices, which should be acceptable for form options.

A test should write a question to a parcel, reset the position and rebuild it, with null, empty and filled lists. The filled case should include choices whose `value` is a String, a Double, null and a map, plus one with a null `id`. It must compare `choice_list` explicitly, because `equals` on the question ignores it. Writing two questions one after the other and reading both back would pin down that the two sides consume the same data.

@@ -2,8 +2,8 @@
  * Describes one form question parsed from JSON and passes it between screens as a Parcelable. The
  * parcel constructor and writeToParcel list the eighteen constructor properties in the same order,
  * so any change must be made on both sides or every later field is read from the wrong place.
- * choice_list sits in the class body, so it is not parcelled and is not part of equals, copy or
- * toString.
+ * choice_list sits in the class body, so it is not part of equals, copy or toString; it is
+ * parcelled separately, after the constructor properties.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -34,18 +34,42 @@
     val username_type: String? = null
 ) : Parcelable {
 
-    // The choices of a choice question; sent by the server but not kept in the parcel.
+    // The choices of a choice question; kept in the parcel after the constructor properties.
     var choice_list: ArrayList<QuestionChoice>? = null
 
     /**
-     * value keeps whatever runtime type Gson gave it from the JSON; choices never enter a parcel.
+     * value keeps whatever runtime type Gson gave it from the JSON, so it is parcelled with
+     * writeValue; a JSON object comes back from a parcel as a plain HashMap.
      */
     data class QuestionChoice(
         val id: Int?,
         val name: String?,
         val value: Any?,
         val currency: String?
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readString(),
+            parcel.readValue(QuestionChoice::class.java.classLoader),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(name)
+            parcel.writeValue(value)
+            parcel.writeString(currency)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<QuestionChoice> {
+            override fun createFromParcel(parcel: Parcel): QuestionChoice = QuestionChoice(parcel)
+
+            override fun newArray(size: Int): Array<QuestionChoice?> = arrayOfNulls(size)
+        }
+    }
 
     // Fields are read in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
@@ -67,7 +91,10 @@
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
         parcel.readString()
-    )
+    ) {
+        // Not a constructor property, so it is read once all of those have been consumed.
+        choice_list = parcel.createTypedArrayList(QuestionChoice.CREATOR)
+    }
 
     /**
      * type, max_select and is_optional are non-null yet go through writeValue, so the constructor
@@ -97,10 +124,12 @@
         parcel.writeValue(is_editable)
         parcel.writeValue(is_optional)
         /**
-         * username_type comes last; its default null is written as a null string and read back as
-         * null.
+         * username_type is the last constructor property; its default null is written as a null
+         * string and read back as null.
          */
         parcel.writeString(username_type)
+        // A null list is recorded as null, so it stays distinct from an empty one.
+        parcel.writeTypedList(choice_list)
     }
 
     override fun describeContents(): Int = 0
